The DaoGenericoEjb tests repeat the same begin, write, commit and clear sequence by hand in the setup, in the save helper and in three tests. The copies have already drifted: the physical delete test never clears, so its final lookup can be answered from the persistence context instead of the database. Also, if a write throws, the transaction on the shared EntityManager stays open, and every later test then fails in setup. Every write should follow one path that behaves the same each time and leaves no open transaction behind when it fails.

The test class shares a single PersonaDao and its EntityManager across all tests. The header comment promises that each test's writes run in explicit transactions followed by a clear, so that later reads hit the database. The code keeps that promise by hand. limpiar, guardar, actualizarYRefrescar, eliminacionFisica and eliminarAsignaElEstadoConfigurado each write out em.getTransaction().begin(), the DAO call, em.getTransaction().commit(), and usually em.clear().

Five hand-written copies of one protocol is the duplication I want to remove. They have also diverged. In eliminacionFisica the sequence is begin, dao.eliminacionFisica(persona), commit, and then assertNull(dao.buscar(persona.getId())) runs straight away with no clear. So the header comment is not quite true for that test. After the delete, the null could come from the context's own bookkeeping of the removed instance rather than from a query against the table. Under the present lines I cannot tell which one answered.

The second weakness comes from the sharing itself. None of the copies protects the transaction when the write in the middle throws. Take actualizarYRefrescar. If dao.actualizar(persona) raises a DaoException, control leaves the test before commit, and the EntityManager's transaction is still active. The next test's limpiar then calls em.getTransaction().begin() on an active transaction, which JPA rejects with an IllegalStateException. From then on every remaining test fails in its @BeforeEach, and the one real failure is buried under a cascade of setup errors.

I want one private helper that owns the whole protocol and takes the write as a lambda. The DAO methods throw the checked DaoException, so a plain Runnable does not fit. I also do not want to widen everything to Exception. A small private functional interface with a single method declared to throw DaoException lets the lambdas call dao.guardar, dao.actualizar, dao.eliminar and dao.eliminacionFisica directly. I'll call the helper enTransaccion and the interface Escritura, in keeping with the Spanish names of the DAO and the tests. Both stay private, so nothing outside the class depends on them.

The helper takes the EntityTransaction once, begins it, runs the write and commits inside a try. The finally block rolls back if the transaction is still active, then clears the EntityManager. Putting the clear in the finally means a failed write also leaves no stale managed instances for the next test. limpiar then clears a context that is already clean, which is harmless. The isActive check covers both failure points: an exception from the write itself, and a commit that fails while the transaction is still marked active. On the success path commit has already ended the transaction, isActive is false and rollback is skipped. This needs javax.persistence.EntityTransaction imported next to EntityManager.

I considered a JUnit @AfterEach that rolls back any active transaction. It would stop the cascade. But it would leave the five copies in place, and it would not fix the missing clear in eliminacionFisica. I also considered having guardar take a lambda and serve as the general helper. That would tie the save helper's return value to unrelated writes. A separate helper that guardar itself uses keeps guardar's contract as its javadoc states: it returns the saved Persona, detached by the clear, carrying the generated id.

limpiar becomes a single call whose lambda runs the bulk delete, em.createQuery("delete from Persona").executeUpdate(). The expression yields an int, but an expression lambda in a void-returning functional method simply discards it, so that compiles. Because Escritura declares DaoException, limpiar now needs a throws DaoException clause. JUnit allows a @BeforeEach method to declare checked exceptions, so that costs nothing. The existing comment on limpiar, that a bulk delete bypasses the persistence context and so clear is needed, stays true, because the helper still clears.

guardar builds the Persona as before and hands dao.guardar(persona) to the helper. persona is never reassigned, so it is effectively final and the lambda can capture it. The return value and the detached state stay what the javadoc promises. actualizarYRefrescar and eliminarAsignaElEstadoConfigurado each lose their four-line sequence to a single call. What follows in those tests is untouched: the cargar, the set to Pedro, the refrescar and the estado assertion.

eliminacionFisica is the one place where behaviour changes, and only in the direction of a stronger check. The write now ends with em.clear(), so dao.buscar(persona.getId()) has nothing in the context to answer from and must query the database. The assertNull therefore pins down that the row is really gone from the table. I'll add a short comment there saying so, since that is the point of the clear. The check is not loosened: it asserts the same thing as before, on firmer ground.

Here is an example with values. Suppose dao.actualizar throws during actualizarYRefrescar. Under the present lines that test fails with the DaoException, and the transaction stays active. When the next test, say eliminacionFisica, runs limpiar, em.getTransaction().begin() throws IllegalStateException, and so do the setups of every test after it. Under the new lines the helper's finally sees isActive() true, rolls back and clears, and the DaoException still reaches JUnit unchanged. Only actualizarYRefrescar fails, and the next limpiar begins a fresh transaction normally.

On the success path nothing observable moves. In guardarCargarYBuscar, guardar("Ana") begins, calls dao.guardar, commits, clears and returns the detached Persona with its id, exactly as the inline sequence did. dao.cargar(id) and dao.buscar(id) then read "Ana" from the database, and buscar(id + 1) still returns null. In buscarTodosConCondicionYOrdenamiento the three guardar calls still commit three rows, so the ordering assertions see the same data.

The header comment has to change with this. I'll make it say that every write runs in its own transaction followed by a clear, without the hedge of "its writes". I'll add that a failing write rolls its transaction back, so the shared EntityManager never carries an open transaction into the next test. That states the invariant the helper now enforces, where before the file only hoped for it.

Some things I leave alone. eliminarSinSetterLanzaDaoException writes nothing and opens no transaction, so it keeps its anonymous subclass. ejecutarConsultaNativa only writes through guardar, so it picks up the helper without any change of its own. The native-query and getDataSource checks still see committed rows, because the helper commits before it returns.

Counting the places involved: the header comment, the import, limpiar, guardar together with the new helper and interface placed right after it, and the three tests that wrote their own transactions. Every one of them serves the same purpose, giving each write the single guarded path.

@@ -1,8 +1,9 @@
 /*
  * Drives DaoGenericoEjb through PersonaDao against the persistence unit's database. All tests
  * share one DAO and its single EntityManager. Each test starts from an empty Persona table, and
- * its writes run in explicit transactions followed by a clear, so later reads come from the
- * database rather than from managed instances.
+ * every write runs in its own transaction followed by a clear, so later reads come from the
+ * database rather than from managed instances. A write that fails rolls its transaction back, so
+ * the shared EntityManager never carries an open transaction into the next test.
  */
 package com.telmetor.common.dao.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +51,8 @@
    * over from the previous test.
    */
   @BeforeEach
-  void limpiar() {
-    em.getTransaction().begin();
-    em.createQuery("delete from Persona").executeUpdate();
-    em.getTransaction().commit();
-    em.clear();
+  void limpiar() throws DaoException {
+    enTransaccion(() -> em.createQuery("delete from Persona").executeUpdate());
   }
 
   /**
@@ -62,11 +61,35 @@
   private Persona guardar(String nombre) throws DaoException {
     Persona persona = new Persona();
     persona.setNombre(nombre);
-    em.getTransaction().begin();
-    dao.guardar(persona);
-    em.getTransaction().commit();
-    em.clear();
+    enTransaccion(() -> dao.guardar(persona));
     return persona;
+  }
+
+  /**
+   * A write against the DAO, which may fail with a DaoException.
+   */
+  @FunctionalInterface
+  private interface Escritura {
+    void ejecutar() throws DaoException;
+  }
+
+  /**
+   * Runs the write in its own transaction and clears the EntityManager afterwards, so later reads
+   * come from the database. If the write or the commit fails, the transaction is rolled back before
+   * the exception propagates, so the shared EntityManager is left without an open transaction.
+   */
+  private static void enTransaccion(Escritura escritura) throws DaoException {
+    EntityTransaction transaccion = em.getTransaction();
+    transaccion.begin();
+    try {
+      escritura.ejecutar();
+      transaccion.commit();
+    } finally {
+      if (transaccion.isActive()) {
+        transaccion.rollback();
+      }
+      em.clear();
+    }
   }
 
   @Test
@@ -82,10 +105,7 @@
   void actualizarYRefrescar() throws DaoException {
     Persona persona = guardar("Ana");
     persona.setNombre("Luis");
-    em.getTransaction().begin();
-    dao.actualizar(persona);
-    em.getTransaction().commit();
-    em.clear();
+    enTransaccion(() -> dao.actualizar(persona));
     Persona cargada = dao.cargar(persona.getId());
     assertEquals("Luis", cargada.getNombre());
 
@@ -98,19 +118,15 @@
   @Test
   void eliminacionFisica() throws DaoException {
     Persona persona = guardar("Ana");
-    em.getTransaction().begin();
-    dao.eliminacionFisica(persona);
-    em.getTransaction().commit();
+    enTransaccion(() -> dao.eliminacionFisica(persona));
+    // The clear after the transaction makes buscar query the database, not the persistence context.
     assertNull(dao.buscar(persona.getId()));
   }
 
   @Test
   void eliminarAsignaElEstadoConfigurado() throws DaoException {
     Persona persona = guardar("Ana");
-    em.getTransaction().begin();
-    dao.eliminar(persona);
-    em.getTransaction().commit();
-    em.clear();
+    enTransaccion(() -> dao.eliminar(persona));
     assertEquals(AppConfiguracion.getString("estado.eliminado"),
         dao.cargar(persona.getId()).getEstado());
   }
